The calendar database can only be read one date at a time. A month view would need one query per day, up to 31 cursors, just to learn which days have entries. The stored aspects cannot be read back at all, so a day's aspect id cannot be turned into the aspect's name and colour.

The helper should return all stored days of a given month in one call, ordered by day of month. It should also return all stored aspects keyed by their id. Where several rows share a date, the month result should agree with what the single-day lookup returns.

Today the helper has two writers, addAspect and addDay, and one reader, getDay. getDay builds a WHERE clause from year, month and day and asks for three columns: id, aspect id and note. It reads the first row of the cursor into a Day built from the arguments. Nothing reads more than one date, and nothing reads the aspect table. The program uses the helper to insert three aspects and six August 2010 days, then fetches one of them by date. A screen showing that month would have to call getDay for every day of the month. That means one cursor per call, and still no way to learn what aspect 2 means.

The need is two read paths. One returns every stored day of a month. The other returns every stored aspect. Both belong in this class, because it already owns the table and column names and opens the database for each call.

For the month query I want one SQL query filtered on year and month only. The results should be ordered by day of month, so the caller can lay them out without sorting. Building the Day objects needs the day-of-month column, which getDay never requests, since it already knows the day from its argument. Rather than keep two slightly different column arrays and two copies of the cursor-to-Day code, I share them. A single DAY_COLUMNS array holds id, aspect id, note and day, in that order. A private readDay builds a Day from the current row, taking year and month from the query. getDay then uses the same array and the same reader, and its local columns array goes away. For getDay the day passed to the Day constructor now comes from the row instead of the argument. The WHERE clause demands equality, so the value is identical.

I could have made the month method loop over getDay for each day number, since the code already offers that building block. That is exactly the many-cursor cost this work should remove, and it would also have to know how many days each month has. One query with the month's rows avoids both.

addDay deliberately inserts without checking for an existing row on the same date, and its comment says so. So a month can hold two rows for the 18th. getDay reads only the first matching row, but it passes no ORDER BY, so which row is first is not specified anywhere. For the month list to agree with getDay, both need the same defined rule. I give getDay an ORDER BY on the id, ascending, so first means the earliest inserted row. The month query orders by day and then by id, and skips any row whose day equals the previous one. Each date then appears once, carrying the same row getDay would return. I mend the addDay comment to say which of several rows the readers return, and I mend getDay's comment about cursor indices, which named a three-column array that no longer exists.

The skip uses a previousDay sentinel of -1. Stored day values come from dates, so they are positive. A NULL day would read as 0 through getInt, and 0 differs from -1, so even such a row is not dropped by mistake on the first pass. A month with no rows yields an empty list rather than null. That differs from getDay's null-for-missing, but an empty month is a normal state for a calendar, not a miss.

For aspects, the Aspect type exposes only the name-and-colour constructor and the getters addAspect uses. So I cannot store the row id on the object. I therefore return a map from id to Aspect, which is exactly what resolving a day's aspect id requires. It is a LinkedHashMap filled in id order, so iteration follows insertion order. I keep explicit type arguments on the new collections rather than the diamond, to match conservative Android source levels. The imports for ArrayList, LinkedHashMap, List and Map come with it.

Take the program's data on an empty database: three aspects, then days 14 to 19 of August 2010 with aspect ids 1, 2, 2, 3, 3, 3 and notes "note 1" to "note 6". Today the only read is getDay(2010, 8, 18), which returns aspect id 3 and "note 5". After the change that call returns the same. getDaysOfMonth(2010, 8) returns six Days for the 14th to the 19th, in that order, with those aspect ids and notes. getDaysOfMonth(2010, 9) returns an empty list. getAspects returns ids 1, 2 and 3 mapped to health/green, money/yellow and family/red.

Now suppose a second addDay for 2010-08-18 with aspect 1 and note "again" follows. Today getDay's answer depends on SQLite's unspecified row order. It is probably the older row in practice, but nothing guarantees it. After the change, getDay returns the "note 5" row because its id is lower. The month list has exactly one entry for the 18th, with that same row, and still six entries in total.

Nothing about storage changes. The CREATE statements, DATABASE_VERSION and onUpgrade stay as they are, so no existing database is wiped. The inserts and their logging are untouched. getDay keeps its signature, its null result for a missing date and its string-built WHERE clause. The new month query builds its clause the same way from two ints. The header comment is adjusted to list the new reads and to say that queries in general, not just the day query, use the table column names.

A test should insert days across two months and check that getDaysOfMonth returns only the requested month's rows, sorted by day. It should insert two rows for one date and check that the month list holds one entry for it with the lower id, and that getDay returns the same id and note. It should check that an empty month gives an empty list. It should also insert aspects and check that getAspects maps each assigned id to the right name and colour, in id order, and returns an empty map on a fresh database.

@@ -1,6 +1,7 @@
 /*
  * Opens the app's SQLite database, creates its day and aspect tables, and writes and reads rows in
- * them. Inserts and the day query use the column names held in DayTable and AspectTable. Each
+ * them: single days, all days of a month and all aspects. Inserts and queries use the column
+ * names held in DayTable and AspectTable. Each
  * public call opens the database itself through getWritableDatabase or getReadableDatabase, so
  * callers only construct the helper and close it when they are done. Any version change wipes both
  * tables and recreates them empty.
@@ -14,6 +15,11 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class DatabaseHelper extends SQLiteOpenHelper {
 
     private static final String LOG_TAG = "dmoon.db.DatabaseHelper";
@@ -24,6 +30,11 @@
      * database, and onUpgrade drops all stored rows.
      */
     private static final int DATABASE_VERSION = 4;
+
+    /**
+     * Day columns read by every day query; readDay relies on this order: id, aspect id, note, day.
+     */
+    private static final String[] DAY_COLUMNS = {DayTable.ID, DayTable.ASPECT_ID, DayTable.NOTE, DayTable.DAY};
 
     DatabaseHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -76,7 +87,8 @@
 
     /**
      * Inserts a day row without looking for an existing row on the same date, so repeated calls
-     * with one date leave several rows for it.
+     * with one date leave several rows for it. getDay and getDaysOfMonth then return only the
+     * earliest inserted of those rows, the one with the lowest id.
      */
     public void addDay(Day day) {
         SQLiteDatabase sqLiteDatabase = getWritableDatabase();
@@ -92,24 +104,75 @@
 
     public Day getDay(int year, int month, int day) {
         SQLiteDatabase sqLiteDatabase = getReadableDatabase();
-        String[] columns = {DayTable.ID, DayTable.ASPECT_ID, DayTable.NOTE};
         // The int date parts are joined straight into the WHERE clause: year 2010, month 8 and day
         // 18 give "year = 2010 AND month = 8 AND day = 18".
         String selection = DayTable.YEAR + " = " + year
                 + " AND " + DayTable.MONTH + " = " +month
                 + " AND " + DayTable.DAY + " = " + day;
-        Cursor cursor = sqLiteDatabase.query(DayTable.TABLE_NAME, columns, selection, null, null, null, null);
+        Cursor cursor = sqLiteDatabase.query(DayTable.TABLE_NAME, DAY_COLUMNS, selection, null, null, null,
+                DayTable.ID + " ASC");
         Day result = null;
-        // Only the first matching row is read, and null is returned when no row matches. The
-        // cursor indices follow the order of the columns array: id, aspect id, note.
+        // Only the first matching row, the one with the lowest id, is read, and null is returned
+        // when no row matches.
         if (cursor.moveToNext()) {
-            result = new Day(year, month, day);
-            result.setId(cursor.getInt(0));
-            result.setAspectId(cursor.getInt(1));
-            result.setNote(cursor.getString(2));
+            result = readDay(cursor, year, month);
         }
         cursor.close();
         return result;
     }
 
+    /**
+     * Returns the days stored for one month, ordered by day of month. When several rows share a
+     * date only the one with the lowest id is returned, the same row getDay reads. The list is
+     * empty when the month has no rows.
+     */
+    public List<Day> getDaysOfMonth(int year, int month) {
+        SQLiteDatabase sqLiteDatabase = getReadableDatabase();
+        String selection = DayTable.YEAR + " = " + year
+                + " AND " + DayTable.MONTH + " = " + month;
+        String orderBy = DayTable.DAY + " ASC, " + DayTable.ID + " ASC";
+        Cursor cursor = sqLiteDatabase.query(DayTable.TABLE_NAME, DAY_COLUMNS, selection, null, null, null, orderBy);
+        List<Day> result = new ArrayList<Day>();
+        int previousDay = -1;
+        while (cursor.moveToNext()) {
+            int dayOfMonth = cursor.getInt(3);
+            if (dayOfMonth == previousDay) {
+                continue;
+            }
+            previousDay = dayOfMonth;
+            result.add(readDay(cursor, year, month));
+        }
+        cursor.close();
+        return result;
+    }
+
+    /**
+     * Returns every stored aspect keyed by its row id, in id order, so a day's aspect id can be
+     * turned into the aspect's name and colour. The map is empty when no aspect is stored.
+     */
+    public Map<Integer, Aspect> getAspects() {
+        SQLiteDatabase sqLiteDatabase = getReadableDatabase();
+        String[] columns = {AspectTable.ID, AspectTable.NAME, AspectTable.COLOR};
+        Cursor cursor = sqLiteDatabase.query(AspectTable.TABLE_NAME, columns, null, null, null, null,
+                AspectTable.ID + " ASC");
+        Map<Integer, Aspect> result = new LinkedHashMap<Integer, Aspect>();
+        while (cursor.moveToNext()) {
+            result.put(cursor.getInt(0), new Aspect(cursor.getString(1), cursor.getString(2)));
+        }
+        cursor.close();
+        return result;
+    }
+
+    /**
+     * Builds a Day from the cursor's current row, which must hold DAY_COLUMNS in their order. The
+     * year and month come from the query rather than from the row.
+     */
+    private static Day readDay(Cursor cursor, int year, int month) {
+        Day result = new Day(year, month, cursor.getInt(3));
+        result.setId(cursor.getInt(0));
+        result.setAspectId(cursor.getInt(1));
+        result.setNote(cursor.getString(2));
+        return result;
+    }
+
 }
